The playlist view model always hands out the largest file a video has. A screen that wants to save mobile data, or that runs on a small display, has no way to ask for less: both the map of files per resolution and the single default link ignore any such wish. Let callers give an optional highest resolution for both. The default link should then be the best size within that limit. A video whose sizes all lie above the limit must stay playable with its smallest one. Calls that give no limit, from Kotlin or Java, must behave as today.

getListFile takes a FilesDTO and puts one entry into a HashMap for each size that is not null, keyed by the number without the "p". getLastQuality builds that map, takes the first key it yields and returns the link stored there, or "" when there are no keys. The comment above it says why this works: for the five keys the map's order runs from 1080 down to 240, so the first key is the highest quality. Nothing in either signature lets a caller say that the highest is too much.

That matters because getLastQuality is effectively the choice of a default. The season bottom sheet calls it with the files of a video, and what it gets is always the largest file. A screen that wants 480 at most would have to take the map, parse the keys and choose for itself, which repeats knowledge about the key format that belongs here.

I want the limit to be a parameter on both functions and not a property on the view model. A shared property would affect every caller at once, and a screen may well want a modest default for playback while still offering all sizes in a list. With a parameter each call decides. The filtering itself belongs in getListFile, because getLastQuality already goes through it and only has to pass the limit on. The two then cannot disagree about which sizes are allowed.

The case that needs a decision is a video whose smallest file is still above the limit. Strict filtering would give an empty map, and getLastQuality would answer "", which is the same answer as for a video with no files at all. A caller could not tell the two apart and would probably fail to play something that is playable. So the limit is a preference: if nothing fits, the smallest size stays. I get that by raising the limit to the smallest resolution present whenever it is lower, and then keeping every key at or below the result. One comparison covers both situations, and a limit of zero or a negative number also ends at the smallest size.

Take a video with 240, 720 and 1080 set. Today getListFile returns all three entries and getLastQuality returns the 1080 link. With a limit of 480, the smallest is 240, the effective limit stays 480, only 240 is kept, and getLastQuality returns the 240 link. With a limit of 720 the bound is inclusive, so 240 and 720 remain and the 720 link is returned. For a video with only 1080 set and a limit of 480, the effective limit becomes 1080, and the map still holds that one entry.

The keys have to be compared as numbers. As strings "1080" sorts before "240", so a text comparison would let the largest size through under almost any limit. The conversion with toInt is safe here, since the helper is private and only receives the map that getListFile has just filled with its own literal keys. I also remove entries from that same map in place and do not copy into a new one. getLastQuality relies on iteration order, and removing entries from a HashMap does not rearrange the ones that remain, so the first key is still the highest of those left.

Existing calls have to keep compiling and keep their results. The default is NO_LIMIT, which is Int.MAX_VALUE, so no key is above it and nothing is removed. A FilesDTO with nothing set gives an empty map; the helper finds no smallest key and returns early, and getLastQuality still gives "", which the existing test for an empty FilesDTO expects. Part of the program is written in Java, where Kotlin default arguments are not available, so both functions get JvmOverloads and the one-argument form stays callable from there.

The comments need to follow. The one on getListFile says when the map is empty, and that stays true precisely because of the fallback, but the limit has to be described next to it. The one on getLastQuality claims the highest quality there is, which holds only without a limit. The bottom sheet also calls getQuality, probably with a map from getListFile; if so, a limited map will carry through there without further work, but that still has to be checked when a screen starts passing a limit.

Tests should pin down the inclusive bound at 720, a limit of 480 that falls between sizes, the fallback for a video with only 1080, and the empty FilesDTO with a limit given. One more should compare the one-argument calls with the full set of sizes, so that the default never starts to filter.

@@ -11,6 +11,13 @@
 import okhttp3.ResponseBody
 
 class PlayListViewModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        /**
+         * Given as the highest resolution, this leaves every size in.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * Passes the page through to the repository. The one-argument overload below leaves the page
@@ -34,8 +41,15 @@
     /**
      * Keys are the resolution numbers without the "p", for example "720". Sizes that are null are
      * left out, so the map is empty when no file is set.
+     *
+     * Sizes above maxResolution are left out as well. When every size that is set lies above it,
+     * the smallest one stays in, so that the video can still be played.
      */
-    fun getListFile(files: VideoBycategory.ItemsDTO.FilesDTO): HashMap<String, String> {
+    @JvmOverloads
+    fun getListFile(
+        files: VideoBycategory.ItemsDTO.FilesDTO,
+        maxResolution: Int = NO_LIMIT
+    ): HashMap<String, String> {
         val listQuality = HashMap<String, String>()
             if (files._240p != null)
                 listQuality.put("240", files._240p!!.download)
@@ -48,15 +62,22 @@
             if (files._1080p != null)
                 listQuality.put("1080", files._1080p!!.download)
 
+        keepUpTo(listQuality, maxResolution)
+
         return listQuality
     }
 
     /**
      * Takes the key the HashMap yields first; for these five keys its order is 1080, 720, 480, 360,
-     * 240, so that is the highest quality there is. An empty map gives "".
+     * 240, so that is the highest quality getListFile leaves in for maxResolution. Without a limit
+     * it is the highest there is. An empty map gives "".
      */
-    fun getLastQuality(files: VideoBycategory.ItemsDTO.FilesDTO): String {
-        val listFile = getListFile(files)
+    @JvmOverloads
+    fun getLastQuality(
+        files: VideoBycategory.ItemsDTO.FilesDTO,
+        maxResolution: Int = NO_LIMIT
+    ): String {
+        val listFile = getListFile(files, maxResolution)
         val keySet = listFile.keys
         return if (keySet.isEmpty()) "" else listFile.get(keySet.toTypedArray()[0]).toString()
     }
@@ -78,4 +99,15 @@
             }
         return listQuality
     }
+
+    /**
+     * Removes the sizes above maxResolution, but never the smallest one. The keys are compared as
+     * numbers, since as text "1080" comes before "240". Entries are removed in place, which keeps
+     * the order of the others that getLastQuality relies on.
+     */
+    private fun keepUpTo(listQuality: HashMap<String, String>, maxResolution: Int) {
+        val smallest = listQuality.keys.map { it.toInt() }.sorted().firstOrNull() ?: return
+        val limit = maxOf(maxResolution, smallest)
+        listQuality.keys.retainAll { it.toInt() <= limit }
+    }
 }
